Opening the invitation share dialog permanently changes the icon and title of the shared WeChat, QQ and SMS share types for the whole app. Once it has been shown, any other share list that uses those same types and expects their usual icon and label will display the invitation wording and artwork instead, until something else overwrites them again. The invitation dialog should still show its own icons and titles in the same order (WeChat, QQ, SMS), but without altering the global share types that other screens depend on.

Today `createShareTypes` takes the shared constants `ShareType.SMS`, `ShareType.WX_FRIENDS` and `ShareType.QQ_FRIENDS` and calls `setIconId` and `setTitleId` on each before placing them in the array. The comment above it already admits that the setters change the shared constants and that the values stay until another caller sets them again. The dialog's own display depends on those mutated values, because `addShareItems` later reads `itemShareType.getIconId()` and `itemShareType.getTitleId()` to fill each item.

That is the cause of the problem. The constants are shared across the app, so this dialog writes invitation-specific resources into global state as a side effect of being built. After one invitation dialog has been created, `ShareType.SMS.getTitleId()` returns `R.string.invite_sms` and `ShareType.SMS.getIconId()` returns `R.drawable.apk_more_message` for everyone. Any other share list built on the same framework that relies on the constants' own icon and title probably shows the invitation text instead, and whether it does depends on which screen happened to open first. That order dependence is exactly the sort of bug that is hard to spot by reading any single screen.

The fix I want keeps the invitation artwork entirely local to this dialog. `createShareTypes` returns the three constants in display order, WeChat, QQ, SMS, without touching them. The icon and title for each item then come from a small lookup in this class that maps a type to the invitation drawable and string, and `addShareItems` uses that lookup instead of the getters.

There is another route: keep the setters but record the previous values and restore them when the dialog is dismissed. I am not taking it. The dialog can leave the screen in more than one way, and base-class code paths I have not checked may also close it. Between creation and dismissal the global values would still be wrong for anything else reading them, and two invitation dialogs alive at once would restore each other's values in the wrong order. A lookup that never writes shared state avoids all of that.

I am also not introducing new `ShareType` instances. The click handler compares the tag with `==` against `ShareType.SMS`, `ShareType.WX_FRIENDS` and `ShareType.QQ_FRIENDS` to pick the statistics event, and `ShareListController.doShare` receives the type to decide how to share. Both need the real constants, so the array and the tag keep carrying them unchanged.

For the lookup itself, I write two private static methods, one for the icon id and one for the title id. Each uses the same `==` comparisons the click handler already uses, so the mapping matches: WX_FRIENDS gives `R.drawable.apk_share_weixin` and `R.string.invite_weixin`, QQ_FRIENDS gives `R.drawable.apk_more_qq` and `R.string.invite_qq`, SMS gives `R.drawable.apk_more_message` and `R.string.invite_sms`. These are the same pairs `createShareTypes` sets today, so the visible result for these three types is identical.

For any type this dialog does not know, the helpers fall back to the type's own `getIconId()` and `getTitleId()`. `defaultShareTypes` is probably filled from `createShareTypes`, which only returns the three known types, so the fallback should not normally run. It still keeps behaviour sensible if the base class or a future subclass supplies other types, because such items would show exactly what they show today.

Here is an example under the present lines. An invitation dialog is created, and afterwards some other share list asks `ShareType.QQ_FRIENDS` for its title. It gets `R.string.invite_qq`, the invitation label, instead of whatever the framework had before. Under the new lines the same call returns the framework's original value, because this dialog never calls `setTitleId`. The invitation dialog's own QQ item still displays `R.string.invite_qq` with `R.drawable.apk_more_qq`, taken from the lookup.

A second example is the order and width. With a 1080px screen, `defaultShareTypes` still holds three entries, so `itemWidth` stays 360px each. The row reads WeChat, QQ, SMS just as it does now. The array is now written in that order directly instead of being filled out of order, so the existing comment about slots being filled out of order and about the setters mutating the constants becomes false. I replace it with one that says the constants are left alone and where the item resources come from.

Some other parts stay as they are. The tag still holds `itemShareType`, so the click handler, the `TongJi.onEvent` calls, the listener call and the `doShare`/`dismiss` flow are unchanged. The title spans, padding and cancel button are untouched. Callers construct the dialog with the same three arguments and keep using the same listener interface, so nothing on their side changes.

I also have to watch the types involved. `getIconId()` feeds `setBackgroundResource` and `getTitleId()` feeds `TextView.setText`, and `setIconId` takes `R.drawable` ids. So both are int resource ids, and the helpers return `int`. They need nothing beyond the `R` class and `ShareType`, which the file already imports, so no new import is required. The base `ShareListDialog` probably does not read the icon or title of `defaultShareTypes` anywhere else once `addShareItems` is overridden, but that still has to be checked. If it did, it would now see the framework defaults rather than the invitation resources.

A test should pin down two things. First, record `getIconId()` and `getTitleId()` of the three constants, construct a `SendInvitationDialog`, and assert the values are unchanged. Second, after `addShareItems`, the three children of `topShareLayout` carry the tags WX_FRIENDS, QQ_FRIENDS and SMS in that order, and their `tvShare` texts resolve to the three invitation strings. A further case can build two invitation dialogs one after the other and confirm the constants are still untouched.

@@ -37,22 +37,40 @@
 
   @Override
   protected ShareType[] createShareTypes() {
-      // Slots are filled out of order, so the array reads WeChat, QQ, SMS. The setters change the
-      // shared ShareType constants, and those values stay until another caller sets them again.
-      ShareType[] shareTypeArr = new ShareType[3];
-      ShareType shareType = ShareType.SMS;
-      shareType.setIconId(R.drawable.apk_more_message);
-      shareType.setTitleId(R.string.invite_sms);
-      shareTypeArr[2] = shareType;
-      shareType = ShareType.WX_FRIENDS;
-      shareType.setIconId(R.drawable.apk_share_weixin);
-      shareType.setTitleId(R.string.invite_weixin);
-      shareTypeArr[0] = shareType;
-      shareType = ShareType.QQ_FRIENDS;
-      shareType.setIconId(R.drawable.apk_more_qq);
-      shareType.setTitleId(R.string.invite_qq);
-      shareTypeArr[1] = shareType;
-      return shareTypeArr;
+      // The row reads WeChat, QQ, SMS. The shared ShareType constants are left untouched; the
+      // invitation icons and titles are looked up per type when the items are built, so other
+      // share lists keep seeing the constants' own icon and title.
+      return new ShareType[]{ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS, ShareType.SMS};
+  }
+
+  /**
+   * Returns the invitation icon for the given type, or the type's own icon for any type this
+   * dialog does not know.
+   */
+  private static int getInviteIconId(ShareType shareType) {
+      if (shareType == ShareType.WX_FRIENDS) {
+          return R.drawable.apk_share_weixin;
+      } else if (shareType == ShareType.QQ_FRIENDS) {
+          return R.drawable.apk_more_qq;
+      } else if (shareType == ShareType.SMS) {
+          return R.drawable.apk_more_message;
+      }
+      return shareType.getIconId();
+  }
+
+  /**
+   * Returns the invitation title for the given type, or the type's own title for any type this
+   * dialog does not know.
+   */
+  private static int getInviteTitleId(ShareType shareType) {
+      if (shareType == ShareType.WX_FRIENDS) {
+          return R.string.invite_weixin;
+      } else if (shareType == ShareType.QQ_FRIENDS) {
+          return R.string.invite_qq;
+      } else if (shareType == ShareType.SMS) {
+          return R.string.invite_sms;
+      }
+      return shareType.getTitleId();
   }
 
   @Override
@@ -85,8 +103,10 @@
               // The item is inflated without a parent, so it has no layout params until addView
               // attaches it. For that reason the width is set only after addView.
               View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_family_dialog_item, null);
-              ((ImageView) itemView.findViewById(R.id.ivShare)).setBackgroundResource(itemShareType.getIconId());
-              ((TextView) itemView.findViewById(R.id.tvShare)).setText(itemShareType.getTitleId());
+              // Icon and title come from this dialog's own lookup rather than from the shared
+              // constant, which is never modified here.
+              ((ImageView) itemView.findViewById(R.id.ivShare)).setBackgroundResource(getInviteIconId(itemShareType));
+              ((TextView) itemView.findViewById(R.id.tvShare)).setText(getInviteTitleId(itemShareType));
               // The tag carries the share type so the click handler can read it back from the
               // view.
               itemView.setTag(itemShareType);
